Turning the locked badge on or off while the template list is already on screen leaves the visible rows as they were until something else rebinds them. Locked templates should show or hide their badge as soon as the setting changes, without disturbing other rows.

showLockedBadge is a plain property that bindItem reads when it sets ivVideoAds.isVisible. Assigning it only stores the value, and its own comment says that no rebind follows. If the page learns after the first list is shown that badges should appear, the rows already bound keep their old badge while rows bound later get the new one, so one list can show both states at once.

The binding condition is `!item.isUnlock && showLockedBadge`, so the flag can only affect templates whose isUnlock is false. That makes a setter on the property the natural place: it stores the value, walks currentList and calls notifyItemChanged for each locked AnimalTemplate. Refreshing the whole list would be shorter, but it would also rebind unlocked templates and any ad row, none of which depend on the flag. Leaving the refresh to the page would make every caller work out which rows matter. Because the setter now leans on the binding condition, I note that next to the condition, so that whoever changes one looks at the other.

Take a list with a locked template at index 0 and an unlocked one at index 1, bound while the flag is false. Setting it to true today changes neither row, and the badge at index 0 stays hidden until that row happens to be bound again. With the setter, index 0 is notified and its next bind evaluates to visible, while index 1 is left alone. Setting true a second time returns early and notifies nothing.

TemplatesFragment configures the adapter in an apply block right after constructing it; if it sets the flag there, the list is still empty and the loop does nothing. A caller that already refreshes the list itself only gets a redundant notification. The one new constraint is that the flag must be set on the main thread and not during a layout pass, as with any adapter notification, so the property comment says so. A test should pin down that only locked rows are notified, in both directions, and that assigning the current value notifies none.

@@ -39,10 +39,21 @@
     /** The inline ad's latest state, kept for the next list the page submits. */
     var adResource: BannerUiResource? = null
     /**
-     * Read only during binding, so a change affects rows bound afterwards; setting it triggers no
-     * rebind by itself.
+     * Whether locked templates carry their badge. A change rebinds the locked rows of the current
+     * list, the only ones it can affect; setting the same value again does nothing. Set it on the
+     * main thread and outside a layout pass, like any other adapter update.
      */
     var showLockedBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is AnimalTemplate && !item.isUnlock) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun bindItem(
         binding: ViewBinding,
         item: Any,
@@ -55,7 +66,8 @@
                 item as AnimalTemplate
                 // The badge shows only for a locked template while showLockedBadge is true:
                 // isUnlock false with showLockedBadge true gives visible, and every other pair
-                // hides it.
+                // hides it. The showLockedBadge setter relies on this and rebinds locked rows
+                // only, so keep the two in step.
                 binding.ivVideoAds.isVisible = !item.isUnlock && showLockedBadge
                 binding.root.setOnSafeClickListener {
                     callback?.invoke(item)
